The audio focus handling in IntTaskDispatcher.run is hard to follow. The focus values are bare numbers tested by nested, negated conditions, so a reader has to work backwards to learn what happens for each value, and the null check and cast around the player control are written out three times. Rework this part so that each focus value has a readable name and one obvious place that shows its whole effect, and so that sending a command to the player is written once. Every focus value must keep its present state changes, commands, their order and the logging of unknown values.

The focus part of run decides what to do with value through a chain of negated tests. It first asks whether value is neither -3 nor -2, then whether it is not -1, then whether it is not 1. The first body a reader meets is therefore the one for unknown values, and the body for 1 is the else of the third test. The routing comment above the chain exists mainly because the conditions do not explain themselves.

The second difficulty is the outer else, which -3 and -2 share. It tests value != -2 to single out -3, reads audioAttributes, and leaves run early with state 3 when the attributes are null or their contentType is not 1. Otherwise both values fall through to command 0 and state 2. That is correct, but the outcome for -3 is spread over a nested test, a return and the code after it, and someone who adds a step at the end could easily overlook the early return.

The third is repetition. Commands 1, -1 and 0 each come with their own copy of the same steps: read focusManager.playerControl, check it for null, cast it to PlayerEventListener and call executePlayerCommand. Only the number differs, and the copies hide the one thing that really varies between the focus values, which is whether the command comes before or after the state change.

I want a single when over value with one branch per focus value and an else for the unknown ones. This fits the code because run already selects on kind with a when. The alternative of keeping the if chain and only turning the conditions around would remove some negation, but -3 and -2 would still be tangled together. The cost of separate branches is that the pair of calls for command 0 and state 2 appears twice. I accept that, because each branch can then be read without knowing about the other.

The four focus values get private constants in a companion object: FOCUS_GAIN for 1, FOCUS_LOSS for -1, FOCUS_LOSS_TRANSIENT for -2 and FOCUS_LOSS_TRANSIENT_CAN_DUCK for -3. These match the platform's audio focus change values. Importing the platform's own constants would also work, but four private values keep the class free of another dependency. I leave the state numbers and command numbers as literals, since they belong to the focus manager and the player control, and names chosen here would be my own interpretation of them.

The repeated send becomes a private function, sendPlayerCommand, which takes the player control and the command. I declare the control as Any? because the function needs only a null check followed by the same cast as today. A null control is still skipped silently, and a control of another type still fails with the same ClassCastException. The control has to be read at the point of each call and not once at the top: for value 1 it is read today after setFocusState(1), and a single early read would change that if setting the state ever affects the control.

Order is the main thing to preserve. With value 1 and a control present, the present code calls setFocusState(1) and then executePlayerCommand(1), and the FOCUS_GAIN branch does the same. With value -1, command -1 goes out before abandonFocus, and that stays so. With value -2, command 0 comes before setFocusState(2), again as today. A value such as 2 matches none of the named branches and reaches the else, which makes the same Y_2.u call with the same two strings and touches neither state nor player.

For -3 there are two outcomes to compare. If audioAttributes is null, the present code sets state 3 and returns without a command. The new branch sets state 3 in the first half of an if/else and skips the second half, so again no command is sent. If contentType is 1, the present code falls through to command 0 and state 2, and the new else half makes the same two calls in the same order. The early return is no longer needed, because nothing follows the when in that branch.

A test should pin down the sequence of calls for 1, -1 and -2, both with a player control and with a null one. For -3 it should cover null attributes, a contentType other than 1 and a contentType of 1. One unknown value, for example 0, should show that no state is set and no command is sent. Callers should notice nothing, since the constructor and its three properties keep their form and everything new is private.

@@ -22,6 +22,14 @@
  */
 class IntTaskDispatcher(val value: Int, val kind: Int, val target: Any?) :
     Runnable {
+    private companion object {
+        // Audio focus change values, as the platform delivers them.
+        const val FOCUS_GAIN = 1
+        const val FOCUS_LOSS = -1
+        const val FOCUS_LOSS_TRANSIENT = -2
+        const val FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3
+    }
+
     override fun run() {
         val target: Any? = this.target
         when (kind) {
@@ -40,45 +48,40 @@
             }
             else -> {
                 val focusManager = (target as AudioFocusManager.FocusListener).audioFocusManager
-                // Focus values are routed like this: -3 and -2 go to the bottom branch; -1 sends
-                // command -1 and abandons focus; 1 sets state 1 and sends command 1; any other
-                // value is only logged.
-                if (value != -3 && value != -2) {
-                    if (value != -1) {
-                        if (value != 1) {
-                            Y_2.u(value, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
-                            focusManager.setFocusState(1)
-                            val playerControl = focusManager.playerControl
-                            if (playerControl != null) {
-                                (playerControl as PlayerEventListener).executePlayerCommand(1)
-                            }
-                        }
-                    } else {
-                        val playerControl = focusManager.playerControl
-                        if (playerControl != null) {
-                            (playerControl as PlayerEventListener).executePlayerCommand(-1)
-                        }
+                when (value) {
+                    FOCUS_GAIN -> {
+                        focusManager.setFocusState(1)
+                        sendPlayerCommand(focusManager.playerControl, 1)
+                    }
+                    FOCUS_LOSS -> {
+                        sendPlayerCommand(focusManager.playerControl, -1)
                         focusManager.abandonFocus()
                     }
-                } else {
-                    // For -3, the state is set to 3 and no command is sent unless the attributes
-                    // exist with contentType 1. For -2, or -3 with contentType 1, command 0 is
-                    // sent and the state becomes 2.
-                    if (value != -2) {
+                    FOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // contentType 1 is treated like FOCUS_LOSS_TRANSIENT.
                         val audioAttributes = focusManager.audioAttributes
                         if (audioAttributes == null || audioAttributes.contentType != 1) {
                             focusManager.setFocusState(3)
-                            return
+                        } else {
+                            sendPlayerCommand(focusManager.playerControl, 0)
+                            focusManager.setFocusState(2)
                         }
                     }
-                    val playerControl = focusManager.playerControl
-                    if (playerControl != null) {
-                        (playerControl as PlayerEventListener).executePlayerCommand(0)
+                    FOCUS_LOSS_TRANSIENT -> {
+                        sendPlayerCommand(focusManager.playerControl, 0)
+                        focusManager.setFocusState(2)
                     }
-                    focusManager.setFocusState(2)
+                    else -> {
+                        Y_2.u(value, "Unknown focus change type: ", "AudioFocusManager")
+                    }
                 }
             }
         }
     }
+
+    private fun sendPlayerCommand(playerControl: Any?, command: Int) {
+        if (playerControl != null) {
+            (playerControl as PlayerEventListener).executePlayerCommand(command)
+        }
+    }
 }
